Every tile in the gallery strip carries its caption, whatever the title holds and wherever the strip is used. A tile with a blank title still keeps an empty caption view over its cover, and the code that builds the strip has no means of asking for tiles without captions. Let that code choose between captions on every tile, captions only where the title has text, and no captions at all. Strips that choose nothing must look as they do today. A title that is not drawn must still be available to screen readers.

On bind, the delegate assigns `item.title` to `tvTitle.text` and does nothing else with the caption. There is no condition on the title and no setting to consult, so the caption view stays in whatever visibility the layout gives it. The play badge a little further down is treated differently, because its visibility is decided on each bind from the kind of data. The caption needs the same sort of decision, driven partly by the item and partly by a choice made for the whole strip.

The choice has three useful answers, so I prefer an enum to a Boolean. `ALWAYS` is the present behaviour, `WHEN_NOT_BLANK` drops the caption only where it would be empty, and `NEVER` gives a strip of plain covers. Two Booleans could express the same thing, but they would also allow a contradictory pair, and a reader would have to work out which one wins. A `when` over the enum is exhaustive, so a later fourth mode cannot be forgotten in the decision.

I make the choice a mutable property with a default and leave the constructor alone. The delegate is built by hand with a context and a listener in `GalleryViewModelDelegate`, and a generated Dagger factory calls the same two-argument constructor. A third constructor parameter would become something Dagger has to provide, and a Kotlin default value would not help the Java factory. With a property, both callers compile as they are and get `ALWAYS`, while the code that builds the strip can set another mode right after construction.

The visibility has to be written on every bind, in both directions. Holders are recycled, so a holder that hides its caption for a blank title may next be bound to an item with a real one. If I only hid the view and never showed it again, that second caption would be missing. The existing `setVisibility` extension already takes a Boolean for `btnPlay`, so I use it for `tvTitle` too. The text is still assigned in all modes, which means a hidden caption never holds the text of an earlier item.

Hiding the caption has a cost for accessibility. The whole tile is the click target, and a screen reader probably builds its announcement from the visible text inside it, so with the caption hidden the tile could be announced without any name. When a title with text is not drawn, I therefore put it on the root as its content description. When the title is blank there is nothing worth announcing, so the root keeps the description it has from inflation.

That description needs the same care about recycling. Resetting it to null would be simple, but it would wipe out a description set in the layout, and I should not assume that there is none. The `ViewHolder` can read `binding.root.contentDescription` when it is created, before any bind has touched it, and keep that as the default. Each bind then assigns either the title or this default, so in `ALWAYS` mode the root always gets its own initial value back.

Take a photo titled "Cup final" and another whose title is two spaces. Under the present lines both get their text assigned and the caption view is left alone, so the second tile has a caption with nothing to read. In `WHEN_NOT_BLANK` mode the first shows its caption and the second hides it, and both keep the default description. In `NEVER` mode both captions are hidden, the first tile's root is described as "Cup final", and the second keeps the default. In `ALWAYS` mode both captions are shown, blank or not.

One limit is that assigning the property does not refresh tiles that are already bound, because the delegate has no reference to the adapter. The mode is read during bind, so it is best set before the strip is first shown, and a later change needs the adapter to rebind its items. I state this in the comment on the property so that nobody expects an immediate redraw.

A test should bind one holder several times in a row, since reuse is where this can go wrong. It should go from a blank title to "Cup final" in `WHEN_NOT_BLANK` mode and check that the caption comes back. It should also bind "Cup final" in `NEVER` mode, switch to `ALWAYS`, bind again and check that the root has its initial description. A last case should leave the mode unset and check that a blank title still leaves the caption visible.

@@ -1,7 +1,8 @@
 /*
  * Draws a single tile of the nested gallery strip, with a caption, a cover image and a play badge
  * for videos. On bind it picks the image URL from the tile's data kind and loads it with
- * placeholder images. It reports taps on the whole tile to the shared list listener.
+ * placeholder images. It reports taps on the whole tile to the shared list listener. The owner of
+ * the strip can choose through captionMode which tiles show their caption.
  */
 package ru.weldafen.app.ui.fragment.club.adapter.gallery.adapter
 
@@ -28,6 +29,12 @@
 ) : AbsListItemAdapterDelegate<GalleryItemViewModel, ListViewModel, GalleryItemViewModelDelegate.ViewHolder>() {
   private val layoutInflater = LayoutInflater.from(context)
 
+  /*
+   * Decides which tiles show their caption. It is read on bind, so tiles that are already bound
+   * keep their look until the adapter binds them again.
+   */
+  var captionMode: CaptionMode = CaptionMode.ALWAYS
+
   override fun isForViewType(
     item: ListViewModel,
     items: MutableList<ListViewModel>,
@@ -39,7 +46,10 @@
 
   override fun onBindViewHolder(item: GalleryItemViewModel, viewHolder: ViewHolder, payloads: List<Any>) {
     with(viewHolder.binding) {
+      val captionVisible = isCaptionVisible(item)
       tvTitle.text = item.title
+      // Set in both directions because a recycled holder may have hidden its caption earlier.
+      tvTitle.setVisibility(captionVisible)
       // Photos show their own url and videos their thumbnail, while any other data kind takes the
       // else branch.
       val imageUrl = when (val data = item.data) {
@@ -63,6 +73,13 @@
       )
       // The play badge is shown only when the tile's data is a Video.
       btnPlay.setVisibility(item.data is GalleryItem.Video)
+      // A title that is not drawn is still offered to screen readers. In all other cases the tile
+      // gets back the description it was inflated with.
+      root.contentDescription = if (captionVisible || item.title.isNullOrBlank()) {
+        viewHolder.defaultContentDescription
+      } else {
+        item.title
+      }
       // The listener is set again on every bind so it captures this item, not one from an earlier
       // use of the holder.
       root.setOnClickListener {
@@ -71,5 +88,25 @@
     }
   }
 
-  class ViewHolder(val binding: ListItemGalleryItemBinding) : RecyclerView.ViewHolder(binding.root)
+  private fun isCaptionVisible(item: GalleryItemViewModel): Boolean = when (captionMode) {
+    CaptionMode.ALWAYS -> true
+    CaptionMode.WHEN_NOT_BLANK -> !item.title.isNullOrBlank()
+    CaptionMode.NEVER -> false
+  }
+
+  enum class CaptionMode {
+    // Every tile shows its caption, even when the title is blank.
+    ALWAYS,
+
+    // Only tiles whose title has text show a caption.
+    WHEN_NOT_BLANK,
+
+    // No tile shows a caption.
+    NEVER
+  }
+
+  class ViewHolder(val binding: ListItemGalleryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    // Read at creation, before any bind can replace it with a title.
+    val defaultContentDescription: CharSequence? = binding.root.contentDescription
+  }
 }
